The exclude-band menu shows no selected slot when the stored EXCLUDE_BAND_SELECT value for the current range falls outside the twenty slots. This happens with a negative value, or with a value of 20 or more left by an older or larger band table. The user then cannot tell which band is active. An out-of-range selection should show the first slot as selected.

The menu reads two values from the data store. RANGE_SELECT gives the active range. That range's EXCLUDE_BAND_SELECT gives the selected band, and the result goes into excludeBandIdx. The loop then builds one item per entry of items, which holds twenty entries, so i runs from 0 to 19. Each item is marked selected only when excludeBandIdx == i. Nothing checks that excludeBandIdx lies in that range first. A stored value of 20, 25 or -1 matches no i, and every slot is drawn unselected. From the menu alone the user has no way to see which band the range points at, and the selection looks lost.

The value comes straight from persisted or externally written data, so a stale or malformed entry is realistic. It only needs a band table that was once longer, or a writer that uses -1 for "none". The fault lies in how the menu reads the selection, not in the item factory. So the fix belongs here, at the point where excludeBandIdx meets items.length. I could clamp a too-large value to the last slot, but that would invent a choice the user never made. The first slot is the natural default. It is also what a missing value most likely converts to, since convertType probably yields 0 for an absent entry. So any index outside 0 to items.length - 1 falls back to 0. The check has to come after the items array exists, because it bounds against items.length rather than a hard-coded 20. That way the limit follows the array if slots are ever added.

While I am there, I build the EXCLUDE_BAND_SELECT key string once and reuse it. The lookup and the item's setValueName then cannot drift apart. Today the same String.format call appears twice. The key text itself stays exactly as it is, so stored data and the target written back on selection are unaffected. The normalisation only changes which item is marked selected. It writes nothing to the store, so the stored value stays as it is until the user picks a slot. Picking a slot then writes a valid index through the unchanged value name.

Consider a few inputs. With a stored selection of 5, the current code marks slot 5 and the new code still marks slot 5. With a stored 20, the current code marks nothing because i stops at 19, and the new code marks slot 0. With a stored -1, the current code marks nothing and the new code marks slot 0. The graying by STATE is a separate matter. It still uses i and rangeActiveIdx, so band colours do not change.

A test should set the store's EXCLUDE_BAND_SELECT for the active range to 20, then to -1, and check that exactly one item, the first, reports selected. With 19 it should check that the last item is selected. That last case guards the upper bound against an off-by-one.

@@ -33,7 +33,8 @@
         // Two-level lookup: RANGE_SELECT gives the range, then that range's own
         // EXCLUDE_BAND_SELECT gives the band, e.g. range 1 reads
         // "<tech>:SE:RANGE[1]:EXCLUDE_BAND_SELECT".
-        int excludeBandIdx = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND_SELECT", curTechStr, rangeActiveIdx)));
+        String excludeBandKey = String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND_SELECT", curTechStr, rangeActiveIdx);
+        int excludeBandIdx = NumbersUtil.convertType(int.class, dataStore.GetData(excludeBandKey));
 
         // Array position i is both the item's value and the STATE index checked below, so
         // reordering entries would tie an item to a different band.
@@ -41,9 +42,15 @@
                 ItemType.SE_EXCLUDE_BAND_SELECT_6, ItemType.SE_EXCLUDE_BAND_SELECT_7, ItemType.SE_EXCLUDE_BAND_SELECT_8, ItemType.SE_EXCLUDE_BAND_SELECT_9, ItemType.SE_EXCLUDE_BAND_SELECT_10,
                 ItemType.SE_EXCLUDE_BAND_SELECT_11, ItemType.SE_EXCLUDE_BAND_SELECT_12, ItemType.SE_EXCLUDE_BAND_SELECT_13, ItemType.SE_EXCLUDE_BAND_SELECT_14, ItemType.SE_EXCLUDE_BAND_SELECT_15,
                 ItemType.SE_EXCLUDE_BAND_SELECT_16, ItemType.SE_EXCLUDE_BAND_SELECT_17, ItemType.SE_EXCLUDE_BAND_SELECT_18, ItemType.SE_EXCLUDE_BAND_SELECT_19, ItemType.SE_EXCLUDE_BAND_SELECT_20};
+        // A stored selection outside the listed slots (negative, or left over from a longer band
+        // table) would match no item and leave every slot unselected, so it falls back to the
+        // first slot. Only the displayed selection changes; the stored value is left as it is.
+        if (excludeBandIdx < 0 || excludeBandIdx >= items.length) {
+            excludeBandIdx = 0;
+        }
         for (int i = 0; i < items.length; i++) {
             menuItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam).setActor(items[i])
-                    .setTarget(ItemType.SE_EXCLUDE_BAND_SELECT).setValueName(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND_SELECT", curTechStr, rangeActiveIdx)).setValue(i).setSelectedValue((excludeBandIdx == i))));
+                    .setTarget(ItemType.SE_EXCLUDE_BAND_SELECT).setValueName(excludeBandKey).setValue(i).setSelectedValue((excludeBandIdx == i))));
             // Only a stored STATE of exactly 1 counts as on. Any other value grays the text, while
             // 0 is passed as the color for bands that are on.
             boolean isBandOn = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("%s:SE:RANGE[%d]:EXCLUDE_BAND:STATE[%d]", curTechStr, rangeActiveIdx, i))) == 1;
